When account cancellation fails because the request never gets an answer (no connection, timeout), the screen only flashes a short network-error toast and leaves the user on the screen with no clear next step. They have to find the button and go through the confirmation again. Please offer an immediate way to try the cancellation again after such a failure. Also make sure that confirming more than once while a cancellation is already running cannot send a second request. Server rejections should keep their current message, since retrying them would not help.

Today `onViewClicked` opens a confirmation dialog, and its confirm listener calls `logout`. `logout` shows a loading dialog keyed by `getLocalClassName`, reads the user id from `PrefsUtils`, and subscribes to the request. In the success callback a code of 200 clears the user, finishes the stack and routes to login. Any other code is turned into a toast by `ApiErrorParser`. The error callback dismisses the loading dialog and toasts the `txt_network_error` string. After that the user sits on the same screen with nothing telling them what to do next.

The gap is in that error callback. A transport error is the one failure where trying again is worthwhile, because the server never judged the request. A toast disappears on its own and has no action. The only way back is the original button and the original confirmation. For something as deliberate as account cancellation, a dialog that names the failure and offers a retry is more helpful.

For the retry itself I reuse what the file already does. `ToastDialogUtils.showToastDialog(getActivity(), text, button).setConfirmListener(...)` is already how the first confirmation is built. A retry dialog built the same way, with its confirm listener calling `logout()` again, fits the screen. The dialog text is the existing `txt_network_error` string followed by "，是否重试？", and the button reads "重试". Closing the dialog without confirming sends nothing, which matches how the first dialog behaves. I keep this in a small method beside `logout` so the error lambda stays short. That method checks `isFinishing()` first, because showing a dialog on an activity that is going away is pointless and can fail.

I considered retrying automatically inside the subscription, for example with a fixed number of repeats. I rejected that for two reasons. Account cancellation should not be resent without the user seeing it. And the request chain comes from `mNetWorkDP`, whose retry behaviour I would rather not lean on from here. An explicit dialog keeps the user in control and touches only this screen.

Non-200 codes keep their toast. Those are answers from the server, so a retry would most likely get the same answer, and the current message from `ApiErrorParser` stays as it is. Only the transport-error path changes from a toast to a dialog.

Adding a second way to call `logout` makes a weakness that already exists more visible. Nothing stops two requests from running at once. Today, confirming once and then tapping the button again while the loading dialog is dismissable would call `logout` twice. That means two calls to `showLoading` with the same key and two logout requests for the same id. With a retry dialog there is one more entry point. So I add a private boolean, `logoutInFlight`. `logout` returns at once when it is set and sets it before `loading()`. Both callbacks clear it right after `showContent()`, so a finished attempt, successful or not, allows the next one. `onViewClicked` also returns early while the flag is set, so the confirmation dialog does not even open during a running request. The callbacks presumably run on the main thread, since they already show toasts and dismiss dialogs there. That means a plain boolean is enough and no atomic is needed.

Clearing the flag in the success callback before the code check matters for the non-200 branch. Without it, a rejected request would leave the button dead for the rest of the screen's life. On the 200 branch the activity finishes anyway, so the reset there does no harm.

Two examples. With no connectivity, confirming today ends in a `txt_network_error` toast and nothing else. With the change, the loading dialog closes and a dialog appears with that string plus "，是否重试？" and a "重试" button. Confirming it runs `logout` again, which shows the loading dialog and sends the same id. Second example: confirming twice in quick succession today sends two requests. With the change the second `logout` call sees `logoutInFlight` as true and returns before `loading()`, so only one request goes out.

The header comment at the top of the class says that a transport error shows a toast, and that is no longer true, so I rewrite that sentence. The javadoc on `logout` also gains a line about ignoring calls while a request runs. The generated view binding still calls `onViewClicked()` with no arguments, and that signature does not change.

A test should pin down four things. A transport error leads to the retry dialog and not a toast. Confirming that dialog issues exactly one new request. A non-200 code still produces the parsed toast and leaves the button usable. And a second `logout` call while one is in flight sends nothing and shows no second loading dialog.

@@ -3,8 +3,9 @@
  * confirming calls logout, which sends the stored user id to the logout endpoint. A loading dialog
  * keyed by the activity's local class name is shown before the request and dismissed in both the
  * success and the error callback. On code 200 the stored user is cleared, ActivityStack is asked
- * to finish all activities, and the login route is opened. Any other code or a transport error
- * shows a toast and leaves the user on this screen.
+ * to finish all activities, and the login route is opened. Any other code shows a toast and leaves
+ * the user on this screen. A transport error opens a dialog that offers to send the request again.
+ * Only one logout request runs at a time; further confirmations are ignored until it returns.
  */
 package com.mitaza.runpaybus.ui.my.set.outlogin;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.my_set_accunot_logout_title)
     TitleView title;
 
+    /**
+     * True while a logout request is in flight, so a second confirmation (from the first dialog
+     * or from the retry dialog) does not send the request again.
+     */
+    private boolean logoutInFlight = false;
+
     @Override
     protected void initData() {
         title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -50,9 +57,14 @@
 
     /**
      * Sends the logout request for the id stored under LOGIN/LOGIN_USERID and reacts to the
-     * returned code.
+     * returned code. Does nothing while an earlier logout request has not returned yet.
      */
     void logout() {
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
+
         loading();
 
         String id = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
@@ -60,6 +72,7 @@
         mNetWorkDP.request("https://api.host.example/api/", "logout", ApiParams.clientDetailParams(id))
                 .subscribe(object -> {
                     showContent();
+                    logoutInFlight = false;
 
                     // Code 200 is the success case. Any other code is turned into a message by
                     // ApiErrorParser, which falls back to the generic network-error string.
@@ -83,12 +96,33 @@
 
                 }, e -> {
                     showContent();
-                    toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
+                    logoutInFlight = false;
+                    showRetryDialog();
+                });
+    }
+
+    /**
+     * Shown when the logout request fails before any code comes back. Confirming sends the same
+     * request again; closing the dialog leaves the user on this screen.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastDialogUtils.showToastDialog(getActivity(),
+                AppContext.getAppContext().getString(R.string.txt_network_error) + "，是否重试？", "重试")
+                .setConfirmListener(view -> {
+                    logout();
                 });
     }
 
     @OnClick(R.id.my_outlogin_accunot_btn)
     public void onViewClicked() {
+        // While a logout request is running, a second confirmation would only be ignored, so the
+        // dialog is not opened at all.
+        if (logoutInFlight) {
+            return;
+        }
         // logout runs from the dialog's confirm listener, so closing the dialog without confirming
         // sends no request.
         ToastDialogUtils.showToastDialog(getActivity(), "你确定注销示例帐号吗？", "确定").setConfirmListener(view -> {
